The parameterized test for the My Subjects unenroll modal packs everything into one long method: the login form steps, the jump from Overview to My Subjects, and the whole open-check-cancel cycle for each subject, including re-capturing the page after cancel. The locator label used in failure reports is also typed out twice, so the two checks could drift apart. The method should read as "log in, then check the modal for each subject in order", with the per-subject cycle and its label in one place. All existing checks and their order must stay exactly as they are.

Today the test method logs in by chaining `setUsername`, `setPassword("pass")` and `clickOnLoginButton` on the shared static `loginPage`, then builds a fresh `Stu_Overview_Page` and follows its menu to My Subjects. After that it sorts the expected subjects and, for each one, opens the unenroll modal, reads the preselected subject and the full option list, runs two checks inside `Assertions.assertAll`, clicks cancel, reassigns `page` to the object cancel returns, and checks the URL. All of this sits inline, so the loop body is the bulk of the method and the actual scenario is hard to see.

The loop body also hides a small trap. `clickOnCancelButton` returns a new page object, and the next iteration must click on that one, not the old one. Inline, this depends on a bare `page = ...` assignment sitting in the middle of a block that is mostly assertions. The label `"stu.mySubjects.unenrollSubjectModal.subjectSelect"` is written twice, once for each check, and nothing ties the two copies together. If one is edited, a failure report can name the wrong element.

My plan is to move the per-subject cycle into a private static helper. It takes the current `Stu_MySubjects_Page`, the subject to click and the expected sorted list, and it returns the page that cancel produces. The loop then becomes `page = checkUnenrollModal(page, subjectName, subjectsNames);`, so the page hand-off is part of the method contract. The login and navigation steps go into a second helper that returns the My Subjects page, and the duplicated locator label and the password become private constants.

I considered folding login into `setUp`, since `setUp` already creates `loginPage`. It doesn't fit, because `setUp` has no access to the parameterized `userName`. I also considered having the helper take a `Set<String>` and do the sorting itself. But the sorted list does two jobs: it sets the click order and it is the expected modal contents. It belongs in the test method, computed once and passed down, and the helper should not sort again on every call.

Behaviour has to stay identical. The helper calls `clickOnUnenrollButton`, `getSubjectSelected`, `getAllPossibleSubjectsList`, the same `assertAll` with the same message and the same two `Check` calls, then `clickOnCancelButton` and `Check.checkActualUrl(Url.URL_STU_MYSUBJECTS)`, in that order. The URL check must still run after cancel, so I keep the returned page in a local variable, check the URL, and only then return it. The lambdas capture only the helper's parameters and locals, which are effectively final, so they compile the same way they did when they captured the loop variable.

Take one example: a student whose expected set holds two subjects, "A" and "B". Now, `subjectsNames` is ["A", "B"]. The loop opens the modal for "A", checks that the selection is "A" and that the options are ["A", "B"], cancels, and checks the URL. It then repeats on the new page for "B". With the helper, the same list goes in, the same two calls happen in the same order with the same arguments, and each returned page feeds the next call. A student with a single subject gets one call, exactly as the loop gave one iteration before.

Since the helpers are static and the field is static, `loginAndOpenMySubjects` can use `loginPage` directly. `tearDown` still logs out through that same field, so the hand-off between `setUp`, the test and `tearDown` is unchanged. The field comment still holds, because the test still logs in through it, now by way of the helper. The "MAIN POINT" marker moves with the modal click it labels, the comment about `assertAll` moves into the helper unchanged, and the cancel hand-off comment is folded into the helper's header comment.

No check is loosened or dropped. Both assertions still run through `assertAll`, and the URL check still follows every cancel. The display names and the method source are untouched, so reports keep the same case names. The thing to confirm is that each parameter row still runs one modal cycle per expected subject, and that a failure message still carries the subject-select label from the single constant.

@@ -45,6 +45,10 @@
     // tearDown replaces it with the page returned by logout.
     static Login_Page loginPage;
 
+    private static final String PASSWORD = "pass";
+    // Element label reported by both modal checks, kept in one place so they cannot drift apart.
+    private static final String SUBJECT_SELECT = "stu.mySubjects.unenrollSubjectModal.subjectSelect";
+
     @BeforeAll
     public static void setUpBeforeAll() {
         // Restores the database once, so enrolled subjects match the expected sets from the
@@ -64,36 +68,47 @@
         Check.checkText(loginPage.getSuccessLogoutAlertText(), "Success! You have been successfully logged out.","loginPage.successAlert");
     }
 
+    // Logs in through the shared loginPage and opens My Subjects from the Overview page menu.
+    private static Stu_MySubjects_Page loginAndOpenMySubjects(String userName) {
+        loginPage
+                .setUsername(userName)
+                .setPassword(PASSWORD)
+                .clickOnLoginButton();
+        return new Stu_Overview_Page().menu.clickOnMySubjectsLink();
+    }
+
+    // Opens the unenroll modal for one subject, checks the preselected subject and the full list,
+    // then cancels and confirms the page stays on My Subjects. Cancel returns a new page object,
+    // which is returned so the caller clicks the next subject on it.
+    private static Stu_MySubjects_Page checkUnenrollModal(Stu_MySubjects_Page page, String subjectName, List<String> expSubjectsNames) {
+        //MAIN POINT
+        Stu_MySubjects_ModalUnenroll_Page modalPage = page.enrolled.clickOnUnenrollButton(subjectName);
+
+        String actualSelected = modalPage.getSubjectSelected();
+        List<String> actualSubjectsNames = modalPage.getAllPossibleSubjectsList();
+
+        // assertAll runs both checks and reports every failure together, rather than stopping
+        // at the first one.
+        Assertions.assertAll("Problem on <My Subjects page> - Enrolled Subjects",
+                () -> Check.checkText(actualSelected, subjectName, SUBJECT_SELECT),
+                () -> Check.checkContentsOfTwoLists(actualSubjectsNames, expSubjectsNames, SUBJECT_SELECT)
+        );
+
+        Stu_MySubjects_Page newPage = modalPage.clickOnCancelButton();
+        Check.checkActualUrl(Url.URL_STU_MYSUBJECTS);
+        return newPage;
+    }
+
     @ParameterizedTest(name = "TC.B.03.02.01: {index}. student={0}")
     @MethodSource("uis.support.test_oracle.support.Parameters#getStudentsAndEnrolledSubjects")
     void test(String userName, Set<String> expSubjects) {
-        loginPage
-                .setUsername(userName)
-                .setPassword("pass")
-                .clickOnLoginButton();
-        Stu_MySubjects_Page page = new Stu_Overview_Page().menu.clickOnMySubjectsLink();
+        Stu_MySubjects_Page page = loginAndOpenMySubjects(userName);
         // This sorted list is both the click order and the expected contents of the modal's
         // subject list.
         List<String> subjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
 
         for(String subjectName: subjectsNames) {
-            //MAIN POINT
-            Stu_MySubjects_ModalUnenroll_Page modalPage = page.enrolled.clickOnUnenrollButton(subjectName);
-
-            String actualSelected = modalPage.getSubjectSelected();
-            List<String> actualSubjectsNames = modalPage.getAllPossibleSubjectsList();
-
-            // assertAll runs both checks and reports every failure together, rather than stopping
-            // at the first one.
-            Assertions.assertAll("Problem on <My Subjects page> - Enrolled Subjects",
-                    () -> Check.checkText(actualSelected, subjectName, "stu.mySubjects.unenrollSubjectModal.subjectSelect"),
-                    () -> Check.checkContentsOfTwoLists(actualSubjectsNames, subjectsNames, "stu.mySubjects.unenrollSubjectModal.subjectSelect")
-            );
-
-            // Cancel returns a new page object, and the next subject is clicked on it. The URL
-            // check confirms the page stays on My Subjects.
-            page = modalPage.clickOnCancelButton();
-            Check.checkActualUrl(Url.URL_STU_MYSUBJECTS);
+            page = checkUnenrollModal(page, subjectName, subjectsNames);
         }
     }
 }
